Reading the descriptions of a simple mandate is awkward. Textual and parameterised descriptions come back mixed in one list of wrapped elements, so every caller that only wants, say, the plain text descriptions has to check each entry's element name against the mandates namespace and unwrap the value by hand. This is easy to get wrong, for example by matching on the local name only. Please add a way to get the values of just the textual descriptions, or just the parameterised ones, in document order. The existing mixed list and its behaviour must stay as they are.

The class keeps `TextualDescription` and `ParameterisedDescription` in one field, `textualDescriptionOrParameterisedDescription`, a `List<JAXBElement<?>>` bound through two `@XmlElementRef` declarations in the mandates namespace. The comment above the field explains why: the two kinds may interleave, and one list is the only way to keep their relative order through a round trip. The price is that each entry is a `JAXBElement` whose `QName` is the only thing telling the two kinds apart. The one public accessor hands out that live list.

That works for writing. The object factory already has `createTextualDescription` and `createParameterisedDescription`, which produce elements with the right names. Reading is the awkward part. A caller who wants only the text descriptions has to loop over the list, compare `getName()` against the right namespace and local part, and call `getValue()`. The namespace string is long and ends in a `#`, so a caller who compares only the local part, or mistypes the URI, silently gets the wrong entries. This class already knows both names, so it is the natural place to answer the question "what are the textual descriptions?".

I plan to add two read accessors, `getTextualDescriptions()` and `getParameterisedDescriptions()`. Each returns a new `List<String>` of the matching entries' values in list order, which is document order after unmarshalling. Both delegate to one private helper that takes the `QName` to match. The two names become private static final `QName` constants built from a single namespace constant that repeats the exact URI from the `@XmlElementRef` annotations. They are static, so field-based access does not treat them as bound properties, and nothing changes in what is marshalled. `QName.equals` compares namespace URI and local part and ignores the prefix, so entries produced by unmarshalling match whatever prefix the document used.

I also considered changing the binding to two separate lists. That would lose the interleaving the field comment says must survive, and it would break callers who add to the mixed list today, so the mixed list stays the single source of truth. A second option was to return filtered `JAXBElement` lists. That still leaves the unwrapping to every caller and removes only half the work. Returning values is what a reader actually wants.

On the value type: both kinds are created from plain strings through the factory, so the values are probably `String`. To avoid a `ClassCastException` if a binding ever carries something else, the helper converts each value with `toString()` rather than casting. For strings that is the identity. A null value stays null instead of turning into the text "null", so the result still has one position per matching entry.

The result is a snapshot, not a live view. A filtered live view could not support `add` without knowing which name to wrap new items under, and a half-working view is worse than a clear copy. The javadoc on each new accessor says so and points to the mixed list for changes. I also extend the javadoc of `getTextualDescriptionOrParameterisedDescription()` and the field comment to mention the read helpers, so someone reading either place finds them.

When the field is still null, the helper returns an empty list without touching the field. Reading therefore does not allocate the backing list as a side effect, unlike the lazy getter. A caller sees no difference, because the lazy getter treats null and empty the same way. Null entries in the list, which a caller could add by hand, are skipped rather than throwing.

For an example, take the list a test builds: a parameterised description "B for {0}" followed by a textual description "A". Today the only way in is the two-element mixed list, whose first entry's name is the parameterised `QName` with value "B for {0}" and whose second is the textual one with value "A". With the new lines, `getTextualDescriptions()` gives ["A"] and `getParameterisedDescriptions()` gives ["B for {0}"], and the mixed list still holds both in the original order. For an object unmarshalled from a document with no description elements at all, both new accessors return an empty list and the field stays null.

Nothing else has to change. Callers that use the mixed list, the factory methods or the other getters see the same behaviour, because the field, its annotations and `propOrder` stay as they are. The only new import is `javax.xml.namespace.QName`, which belongs to the standard Java XML API already on the classpath. The `anyConstraints` and collective constraint lists are left alone. The collective list mixes three kinds across two namespaces and carries non-string persondata values, so it needs different treatment.

A test should pin down several things. Each accessor picks out only its own kind and keeps order when the kinds interleave, for example textual "A", parameterised "P", textual "C" giving ["A", "C"] and ["P"]. Changing a returned list leaves the object's mixed list untouched. An object without descriptions gives empty results. A round trip through unmarshalling still matches by namespace, which checks the `#`-terminated URI constant against the real binding.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for SimpleMandateContentType complex type.
@@ -30,9 +31,16 @@
 })
 public class SimpleMandateContentType {
 
+    // Names under which the two description kinds are stored in the shared list below. They
+    // match the @XmlElementRef declarations and are used to pick one kind back out.
+    private static final String MANDATES_NAMESPACE = "http://reference.e-government.gv.at/namespace/mandates/20040701#";
+    private static final QName TEXTUAL_DESCRIPTION_NAME = new QName(MANDATES_NAMESPACE, "TextualDescription");
+    private static final QName PARAMETERISED_DESCRIPTION_NAME = new QName(MANDATES_NAMESPACE, "ParameterisedDescription");
+
     // Text and parameterised descriptions share one list so that their relative document order
     // survives a round trip. Each entry's QName tells which of the two it is, so items must be
-    // wrapped in a JAXBElement with the right name, not added as bare values.
+    // wrapped in a JAXBElement with the right name, not added as bare values. To read only one
+    // kind, getTextualDescriptions() and getParameterisedDescriptions() give the values as text.
     @XmlElementRefs({
         @XmlElementRef(name = "ParameterisedDescription", namespace = "http://reference.e-government.gv.at/namespace/mandates/20040701#", type = JAXBElement.class),
         @XmlElementRef(name = "TextualDescription", namespace = "http://reference.e-government.gv.at/namespace/mandates/20040701#", type = JAXBElement.class)
@@ -70,6 +78,10 @@
      *    getTextualDescriptionOrParameterisedDescription().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read only one kind of description, use {@link #getTextualDescriptions()}
+     * or {@link #getParameterisedDescriptions()}.
+     * 
      */
     public List<JAXBElement<?>> getTextualDescriptionOrParameterisedDescription() {
         // The list is created lazily so that an absent element and an empty list look the same to
@@ -81,6 +93,32 @@
     }
 
     /**
+     * Gets the values of the TextualDescription entries, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot. Changing it does not change this
+     * object; use {@link #getTextualDescriptionOrParameterisedDescription()}
+     * to add or remove descriptions.
+     * 
+     */
+    public List<String> getTextualDescriptions() {
+        return descriptionValues(TEXTUAL_DESCRIPTION_NAME);
+    }
+
+    /**
+     * Gets the values of the ParameterisedDescription entries, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot. Changing it does not change this
+     * object; use {@link #getTextualDescriptionOrParameterisedDescription()}
+     * to add or remove descriptions.
+     * 
+     */
+    public List<String> getParameterisedDescriptions() {
+        return descriptionValues(PARAMETERISED_DESCRIPTION_NAME);
+    }
+
+    /**
      * Gets the value of the references property.
      * 
      * @return
@@ -205,6 +243,23 @@
             anyConstraints = new ArrayList<String>();
         }
         return this.anyConstraints;
+    }
+
+    // Collects the values of the description entries stored under the given name, in list order,
+    // skipping the other kind and null entries. Values are taken as text; a null value stays null.
+    // A list that was never created is not created here.
+    private List<String> descriptionValues(QName name) {
+        List<String> values = new ArrayList<String>();
+        if (textualDescriptionOrParameterisedDescription == null) {
+            return values;
+        }
+        for (JAXBElement<?> element : textualDescriptionOrParameterisedDescription) {
+            if (element != null && name.equals(element.getName())) {
+                Object value = element.getValue();
+                values.add(value == null ? null : value.toString());
+            }
+        }
+        return values;
     }
 
 
